The wheel effect's tilt is fixed in code: a looping scroller always tilts to 30 degrees, any other scroller to 50, and the tilt always takes 400 to animate. Screens that want a gentler or stronger wheel, or a quicker or slower tilt, cannot get one. The numbers are also spread over several places that have to stay in step: the animation target, the lift and the decoration fade. Callers should be able to set the tilt angle and duration on the effector, with the current look kept when nothing is set.

Today the tilt depth appears as literal numbers in three different roles. startAnimation picks the target: -30f for a LoopPageScroller and -50f otherwise. It uses the same pair as the starting point when a return begins from a settled tilt, and it passes 400 as the duration to animation.start. The draw methods then divide the animated degree by a constant to get a 0-to-1 tilt fraction. drawScrollVertical divides by -30f, both for the upward lift of 0.123 of the height and for the decoration alpha. drawScrollHorizontal divides by -50f for the same two things. Both also divide by their constant in the trailing fade, which writes the indicator alpha while the tilt returns to 0 on the resting screen.

Because the fraction and the target are written independently, they cannot simply be changed as one value. If only the target in startAnimation were made configurable, the draw methods would keep dividing by -30 or -50. A 20-degree tilt in vertical drawing would then stop at a fraction of 20/30, about 0.67. The decorations would never reach full alpha and the content would never rise the full 0.123 of the height, yet the held-tilt branch that follows the animation uses the full lift and alpha 255. The view would visibly jump when the animation stops. So the angle setting has to feed both the target and the divisor.

I add two settings to the effector. The first is a tilt angle in degrees. I store it as a negative value, because the animation values, the rotateAxisAngle argument and the existing constants are all negative. Zero means the setting is not in use. The setter takes the absolute value and negates it, so 20 and -20 both mean a 20-degree tilt, and 0 puts back the per-scroller default. The second is a duration. A value of 0 or less puts back the 400 default. The duration is probably in milliseconds, since the same method records a start time with System.currentTimeMillis, and I document it that way. I also add getters. getTiltAngle reports the angle the next scroll will actually reach, which helps a settings screen show the effective value even when the default is in force.

One private helper returns the target: the custom tilt when one is set, otherwise the existing LoopPageScroller check. startAnimation uses it both for the tilt target and for the settled starting point of a return. It passes the stored duration instead of 400, and the comment about the 400 run is updated to match.

For the fraction I need more care. The obvious move is to divide by that same target helper in every draw method, but that would change today's output in one case. drawScrollHorizontal accepts any scroller, including a LoopPageScroller. For that scroller the animation only reaches -30, and the method divides by -50, so the full tilt gives a fraction of 0.6 and the decorations draw at alpha 153. That is odd, but it is the current look, and the task only asks that setting a tilt works. So the fraction helper takes the calling method's own default reference, -30f from the vertical path and -50f from the horizontal path. It uses that reference when no custom tilt is set, and the custom tilt otherwise. With nothing set, every divisor is exactly what it is now.

The helper also clamps the fraction to the range 0 to 1. With the defaults this never does anything. The animation runs between 0 and the target, and startAnimation restarts from the current value when reversing, so the degree stays within [0, -30] for vertical drawing and within [0, -50] or [0, -30] for horizontal. That leaves fractions inside [0, 1] as today. The clamp matters when the angle is lowered while a tilt is still running. Suppose the wheel is heading to -30 and the caller sets 20. A frame at degree -25 would give 1.25 unclamped, which means an alpha of 318 passed to canvas.setAlpha and a lift larger than the held pose. Clamped, it gives 1.0, so alpha 255 and the full lift, matching the held branch.

Here is a default case. In vertical drawing, degree -15 gives 15/30 = 0.5 before and after: a lift of 6.15% of the height and decorations at alpha 127, as the existing comment states. The fade at the end also gives 127 for an animation value of -15. In horizontal drawing with a non-loop scroller at -25, the result is 0.5 before and after as well.

Now a custom case, after setTiltAngle(20) in vertical drawing. The tilt runs from 0 to -20. At degree -10 the fraction is 10/20 = 0.5, so the lift is 6.15% and alpha is 127. Without the new divisor it would be 10/30, about 0.33: a lift near 4.1% and alpha 85, and it would top out at about 0.67 and then snap to full when the animation stops. In horizontal drawing the same setting divides by -20 instead of -50.

Changing the angle while the wheel is already tilted has a limit, which I document rather than engineer around. startAnimation reads the current value only while the animation is running. Once the wheel has settled in the held pose, the return starts from the target helper. If the angle was changed during that held period, the return starts from the new angle and not from the one drawn on screen, so there can be a small jump. Fixing that would mean recording the applied target on every start and changing the settled-return logic. That logic also covers the case where onScrollEnd runs without a prior start, so I would rather leave it. The setter's documentation says the angle applies from the next tilt, which covers the normal use of setting it once at configuration time.

Several comments become false or incomplete and need mending. The file header says the animation runs to -30 or -50. The vertical method says the degree lies between 0 and -30 for this scroller. The horizontal javadoc says its fraction uses -50, the target for non-loop scrollers. The horizontal fade comment calls -50 the tilt. The startAnimation javadoc speaks of the scroller's target. Each now says "by default" or mentions the set angle, and the header names the two new setters, since callers need them by name.

Nothing else in the draw paths depends on the angle. The held branch uses the full 0.123 lift and alpha 255 regardless of degree, the rotation itself already uses the animated degree, and the cell path math never reads the tilt. The drawables, bounds and indicator geometry are untouched, and so are the flags isActive, hasStarted, pendingEnd and isIdle, so the start and end protocol behaves as before.

A test should pin down five things. A fresh effector gives the same target and duration as today: -30 for a loop scroller, -50 otherwise, and 400. getTiltAngle reports 30 or 50 accordingly. setTiltAngle(-20) and setTiltAngle(20) both report 20, and setTiltAngle(0) reverts to the scroller default. setTiltDuration(0) and negative values revert to 400. Finally, the fraction helper clamps, so an animated degree beyond the configured angle yields exactly full alpha and never more than 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher grid screen as a tilted wheel while it scrolls. onScrollStart and onScrollEnd
- * run a ValueAnimation between 0 and a negative tilt (-30 for a LoopPageScroller, -50 otherwise).
+ * run a ValueAnimation between 0 and a negative tilt (by default -30 for a LoopPageScroller, -50
+ * otherwise, over 400; setTiltAngle and setTiltDuration override the angle and the duration).
  * Each drawScrollVertical or drawScrollHorizontal call advances that animation, rotates the canvas
  * about the X axis, may draw the shadow and edge decorations, and moves every cell along a zigzag
  * path that crosses one row and then steps to the next. The flags isActive, hasStarted, pendingEnd
@@ -263,14 +264,17 @@
         canvas.translate(-(posX + vx), 0);
         canvas.translate(p1 + posX, 0);
 
-        // degree is the current tilt, between 0 and -30 for this scroller. hasFrame tells whether
-        // the animation is still moving.
+        // degree is the current tilt, between 0 and -30 for this scroller by default, or between
+        // 0 and the angle set through setTiltAngle. hasFrame tells whether the animation is still
+        // moving.
         boolean hasFrame = animation.animate();
         int degree = (int) animation.getValue();
         if (hasFrame) {
-            // While tilting, the lift and the decoration alpha grow with degree/-30. At -15 the
-            // content rises by 6.15% of the height and the decorations draw at alpha 127.
-            canvas.translate(0, -listener.getHeight() * 0.123f * (degree / -30f));
+            // While tilting, the lift and the decoration alpha grow with the tilt fraction,
+            // degree/-30 by default. At -15 the content rises by 6.15% of the height and the
+            // decorations draw at alpha 127.
+            final float tilt = tiltFraction(degree, -30f);
+            canvas.translate(0, -listener.getHeight() * 0.123f * tilt);
             // Rotates about the X axis through a pivot at half the width and 70% of the height;
             // the outer translations move the pivot to the origin and back.
             canvas.translate(listener.getWidth() * 0.5f, listener.getHeight() * 0.7f);
@@ -280,7 +284,7 @@
             // the first screen of a non-looping scroller.
             if (progress <= 0.0f || (screen == 0 && !scroller.isLooping())) {
                 int sid = canvas.save();
-                canvas.setAlpha((int) ((degree / -30f) * 255));
+                canvas.setAlpha((int) (tilt * 255));
                 shadowDrawable.draw(canvas);
                 topDrawable.draw(canvas);
                 bottomDrawable.draw(canvas);
@@ -397,14 +401,15 @@
         // -15 gives 127.
         if (!(progress > 0.0f) && progress == 0.0f && animation.animate()
                 && animation.getDstValue() == 0f) {
-            alpha = (int) (255 * (animation.getValue() / -30f));
+            alpha = (int) (255 * tiltFraction(animation.getValue(), -30f));
         }
     }
 
     /**
      * Places cells exactly as drawScrollVertical does, but uses vx as the progress and accepts any
      * scroller. The canvas is shifted by -vx - width·screen, the pivot sits 1.5 widths across, and
-     * the tilt fraction uses -50, the target startAnimation picks for non-loop scrollers.
+     * the tilt fraction uses -50, the default target startAnimation picks for non-loop scrollers,
+     * or the angle set through setTiltAngle.
      */
     @Override
     public void drawScrollHorizontal(GLCanvas canvas, int screen, float vx) {
@@ -434,7 +439,8 @@
         boolean hasFrame = animation.animate();
         int degree = (int) animation.getValue();
         if (hasFrame) {
-            canvas.translate(0, -listener.getHeight() * 0.123f * (degree / -50f));
+            final float tilt = tiltFraction(degree, -50f);
+            canvas.translate(0, -listener.getHeight() * 0.123f * tilt);
             canvas.translate(width + listener.getWidth() * 0.5f, listener.getHeight() * 0.7f);
             canvas.rotateAxisAngle(degree, 1f, 0.0f, 0.0f);
             canvas.translate(-(width + listener.getWidth() * 0.5f), -listener.getHeight() * 0.7f);
@@ -442,7 +448,7 @@
                 // save and restore bracket the alpha and the translation, so the tilt transform
                 // stays in place for the cells.
                 canvas.save();
-                canvas.setAlpha((int) (255 * (degree / -50f)));
+                canvas.setAlpha((int) (255 * tilt));
                 // Undoes the -width·screen shift applied above, leaving only the -vx scroll offset
                 // for the decorations.
                 canvas.translate(width * screen, 0);
@@ -546,10 +552,11 @@
             top += cellHeight;
         }
 
-        // Uses the same fade rule as drawScrollVertical, scaled to the -50 tilt.
+        // Uses the same fade rule as drawScrollVertical, scaled to the -50 default tilt or to the
+        // angle set through setTiltAngle.
         if (!(vx > 0.0f) && vx == 0.0f && animation.animate()
                 && animation.getDstValue() == 0f) {
-            alpha = (int) (255 * (animation.getValue() / -50f));
+            alpha = (int) (255 * tiltFraction(animation.getValue(), -50f));
         }
     }
 
@@ -798,7 +805,75 @@
     private ValueAnimation animation = new ValueAnimation(0);
 
     /**
-     * A true flag tilts toward the scroller's target and a false flag returns toward 0. If the
+     * Tilt duration used while no other duration has been set.
+     */
+    private static final int DEFAULT_TILT_DURATION = 400;
+
+    /**
+     * Tilt set through setTiltAngle, stored negative like the animation values. 0 means the
+     * scroller default applies: -30 for a LoopPageScroller, -50 otherwise.
+     */
+    private float customTilt = 0f;
+    private int tiltDuration = DEFAULT_TILT_DURATION;
+
+    /**
+     * Sets how far, in degrees, the wheel tilts while scrolling. The sign is ignored, so 20 and -20
+     * both tilt by 20 degrees, and 0 restores the scroller default. The angle applies from the next
+     * tilt: a tilt in flight keeps its course, and a return that begins after the wheel has settled
+     * starts from the new angle.
+     */
+    public void setTiltAngle(float degrees) {
+        customTilt = -Math.abs(degrees);
+    }
+
+    /**
+     * Returns the tilt, in positive degrees, that the next scroll reaches.
+     */
+    public float getTiltAngle() {
+        return -getTiltTarget();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tilt and its return take. A value of 0 or less restores
+     * the default of 400.
+     */
+    public void setTiltDuration(int duration) {
+        tiltDuration = duration > 0 ? duration : DEFAULT_TILT_DURATION;
+    }
+
+    public int getTiltDuration() {
+        return tiltDuration;
+    }
+
+    /**
+     * The negative tilt the animation heads for: the set angle, or the scroller default.
+     */
+    private float getTiltTarget() {
+        if (customTilt != 0f) {
+            return customTilt;
+        }
+        return scroller instanceof LoopPageScroller ? -30f : -50f;
+    }
+
+    /**
+     * Turns a tilt value into a fraction of the full tilt, clamped to [0,1]. defaultTilt is the
+     * draw method's own reference and is used while no angle has been set, so with the defaults
+     * -15 against -30 gives 0.5.
+     */
+    private float tiltFraction(float degree, float defaultTilt) {
+        float max = customTilt != 0f ? customTilt : defaultTilt;
+        float fraction = degree / max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * A true flag tilts toward the scroller's target, or toward the angle set through
+     * setTiltAngle, and a false flag returns toward 0. If the
      * animation is still running, it restarts from the current value, so reversing mid-tilt causes
      * no jump.
      */
@@ -811,16 +886,17 @@
             if (flag) {
                 from = 0f;
             } else {
-                from = scroller instanceof LoopPageScroller ? -30f : -50f;
+                from = getTiltTarget();
             }
         }
         if (flag) {
-            to = scroller instanceof LoopPageScroller ? -30f : -50f;
+            to = getTiltTarget();
         } else {
             to = 0;
         }
-        // Runs over 400, and the immediate animate() call advances the first frame.
-        animation.start(from, to, 400);
+        // Runs over tiltDuration (400 by default), and the immediate animate() call advances the
+        // first frame.
+        animation.start(from, to, tiltDuration);
         animation.animate();
         if (!flag) {
             startTime = System.currentTimeMillis();
